The logical inventory summary page request takes warehouse, SKU, SPU and batch filters both as a single code and as a list. Nothing says how the two combine, so every consumer has to merge them itself and decide what to do with blanks, stray whitespace and duplicates. Expiry-date tag lists have the same cleanup problem. The request should offer one resolved list per dimension: the single value and the list merged, trimmed and de-duplicated, in a stable order, and empty when there is no filter. The JSON shape of the request and its constructors must stay as they are.

The request object is a plain Lombok DTO on top of BasePageDto. The header comment says that most filters come as a single value plus a list variant, for warehouse, SKU, SPU and batch. The fields agree with it: warehouseCode sits next to warehouseCodeList, skuCode next to skuCodeList, and so on. Each pair shares the same swagger description, so warehouseCode and warehouseCodeList are both described as "仓库编码". Nothing in the class says how the pair combines. A consumer that gets warehouseCode = "WH01" and warehouseCodeList = ["WH02"] has to guess whether that means only WH01, only WH02, both, or nothing.

The request travels through the API interface's page method as a request body, reaches the domain implementation's page method, and is also built directly with the no-args constructor in a job test. That makes at least three places that read these fields. Each one would have to repeat the same merge and cleanup for four dimensions, and that is exactly how they end up treating the same request differently.

The merge rule belongs to the shape of the request, so it should live on the request. I want one resolver per dimension: resolveWarehouseCodes, resolveSkuCodes, resolveSpuCodes and resolveBatches. Each returns a single list that holds the single value first and then the list entries in their given order. Every entry is trimmed, entries that are null or blank after trimming are dropped, and duplicates are dropped while first-seen order is kept. Keeping the order matters because a caller may want the output to be predictable and easy to compare in a test. A LinkedHashSet gives de-duplication and order together, and copying it into a new ArrayList hands back an ordinary List<String> like the fields already use.

expiryDateTagList has no single-value twin, but it carries the same risks: blank entries, whitespace and repeats that a form or a copy-paste can introduce. A resolveExpiryDateTags method that runs the same cleanup with no single value keeps the tag filter consistent with the others, and a caller does not need to remember which dimensions are safe to read raw.

I also considered collapsing each pair into just the list field, or making the setters push the single value into the list. Both change what the request carries. Removing the single fields breaks the Lombok all-args constructor, whose parameters are the declared fields in order, as the class comment warns. It also breaks any client that posts warehouseCode today. Writing through to the list in setters mutates a caller's list behind its back, and the result would depend on the order in which Jackson sets the properties. Read-only resolvers leave every field, every accessor and both constructors exactly as they are.

The method names matter for serialization. A method called getResolvedWarehouseCodes would be picked up as a bean property. Jackson would then write it into the request body when the API is called through a client, and swagger would list it as a field. Names starting with resolve are not getters, so the JSON shape and the generated docs stay unchanged. I will say so in the class comment, next to the existing warning about the all-args constructor, so that nobody later renames them to get-style.

The shared work sits in two private static helpers. mergeCodes takes the single value and the list, tolerates a null list, and returns the cleaned list. addCode trims one candidate and adds it to the set if anything is left. Keeping them static and private means they add nothing to the public surface and no state to the object.

Trimming is a judgment call. Warehouse, SKU, SPU and batch codes are identifiers, and a leading or trailing space in one is almost certainly an input accident rather than part of the code. Matching " WH01 " as a different warehouse from "WH01" would silently return nothing. Inner whitespace is left alone, because trim only touches the ends.

An empty result means the dimension is not filtered. The resolvers never return null, even when both the single value and the list are null, so a caller can always test isEmpty and iterate without a guard. Each call returns a fresh ArrayList. A caller may append to it or sort it without touching the request's own list, and the request's list is never modified either.

A worked example: warehouseCode = "WH01" with warehouseCodeList = ["WH02", " WH01 ", ""]. Today a consumer sees two unrelated values, one of which is a list containing a padded duplicate and a blank. After the change, resolveWarehouseCodes returns ["WH01", "WH02"]. The padded WH01 collapses into the single value and the blank disappears. A second example: skuCode = null and skuCodeList = null. Today both are null and every consumer needs its own null handling. resolveSkuCodes returns an empty list, which reads as no SKU filter.

skuDisplayName, the produce and expire date ranges, the expired flag and batchType have no list twin and are not lists of codes, so they keep their plain accessors. Interpreting the date strings or the 1/0 expired flag is a different concern and stays out of this change.

The field comments need to follow. The comments on warehouseCodeList, skuCodeList and spuCodeList currently repeat their single-value counterparts word for word, and batchList is only a little clearer. Each list comment should point at its single-value partner and at the resolver that merges the two, so that someone reading one field learns how it combines with the other. The file header gets a sentence on the resolvers as well, because it already describes the single-plus-list convention they formalize. The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down the following. The single value comes first and list order is kept after it. Duplicates across the single value and the list collapse. Surrounding whitespace is trimmed, and blank or null entries are dropped. Null inputs give an empty, non-null list. The returned list is independent of the request's own list. Serializing a populated request to JSON produces no extra resolve-related properties. The existing job test that builds the request with the no-args constructor keeps compiling unchanged, since no field or constructor changes.

@@ -3,7 +3,9 @@
  * paging inherited from BasePageDto. Lombok generates the accessors and both constructors. Most
  * filters come as a single value plus a list variant, for warehouse, SKU, SPU and batch.
  * Production and expiry ranges are start and end strings, expired is an Integer flag documented as
- * 1 or 0, and expiry-date tags are matched by a list of tag codes.
+ * 1 or 0, and expiry-date tags are matched by a list of tag codes. Resolver methods merge each
+ * single value with its list variant into one trimmed, de-duplicated list of codes, so consumers
+ * of the request do not have to combine the two themselves.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -22,7 +27,8 @@
 /**
  * The Lombok all-args constructor takes only the fields declared in this class, in declaration
  * order, so paging values from the parent class must be set separately, and adding or reordering
- * fields changes that constructor's parameter list.
+ * fields changes that constructor's parameter list. The resolve methods are deliberately not bean
+ * getters, so they add no properties to the serialized request or its API documentation.
  */
 @Getter
 @Setter
@@ -38,7 +44,7 @@
     private String warehouseCode;
 
     /**
-     * 物理仓编码
+     * 物理仓编码集合，与 warehouseCode 合并后的结果见 resolveWarehouseCodes
      */
     @ApiModelProperty(name = "warehouseCodeList", value = "仓库编码")
     private List<String> warehouseCodeList;
@@ -51,7 +57,7 @@
     private String skuCode;
 
     /**
-     * sku 编码
+     * sku 编码集合，与 skuCode 合并后的结果见 resolveSkuCodes
      */
     @ApiModelProperty(name = "skuCodeList", value = "sku编码")
     private List<String> skuCodeList;
@@ -63,7 +69,7 @@
     private String spuCode;
 
     /**
-     * spu 编码
+     * spu 编码集合，与 spuCode 合并后的结果见 resolveSpuCodes
      */
     @ApiModelProperty(name = "spuCodeList", value = "spu编码")
     private List<String> spuCodeList;
@@ -81,7 +87,7 @@
     private String batch;
 
     /**
-     * 批次集合
+     * 批次集合，与 batch 合并后的结果见 resolveBatches
      */
     @ApiModelProperty(name = "batchList", value = "批次")
     private List<String> batchList;
@@ -130,4 +136,67 @@
      */
     @ApiModelProperty(name = "expiryDateTagList", value = "效期标签集合")
     private List<String> expiryDateTagList;
+
+    /**
+     * 合并 warehouseCode 与 warehouseCodeList 后的仓库编码：单值在前，集合按原顺序在后，
+     * 去除首尾空白、丢弃空值并去重；返回空集合表示不按仓库过滤，不会返回 null
+     */
+    public List<String> resolveWarehouseCodes() {
+        return mergeCodes(warehouseCode, warehouseCodeList);
+    }
+
+    /**
+     * 合并 skuCode 与 skuCodeList 后的 sku 编码，规则同 resolveWarehouseCodes
+     */
+    public List<String> resolveSkuCodes() {
+        return mergeCodes(skuCode, skuCodeList);
+    }
+
+    /**
+     * 合并 spuCode 与 spuCodeList 后的 spu 编码，规则同 resolveWarehouseCodes
+     */
+    public List<String> resolveSpuCodes() {
+        return mergeCodes(spuCode, spuCodeList);
+    }
+
+    /**
+     * 合并 batch 与 batchList 后的批次，规则同 resolveWarehouseCodes
+     */
+    public List<String> resolveBatches() {
+        return mergeCodes(batch, batchList);
+    }
+
+    /**
+     * 去除首尾空白、丢弃空值并去重后的效期标签code集合，保持原顺序；不会返回 null
+     */
+    public List<String> resolveExpiryDateTags() {
+        return mergeCodes(null, expiryDateTagList);
+    }
+
+    /**
+     * 合并单值与集合条件，返回新的集合，不修改入参
+     */
+    private static List<String> mergeCodes(String single, List<String> list) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCode(merged, single);
+        if (list != null) {
+            for (String code : list) {
+                addCode(merged, code);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 去除首尾空白后非空的编码才加入结果
+     */
+    private static void addCode(Set<String> merged, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
 }
